The FAQ search bar misses entries it should find. Typing "group" does not find "Group fee" because case matters, "fee group" finds nothing because the text is taken as one exact piece, and an entry whose extension text holds the answer never matches. Text typed before the FAQs arrive is also ignored when they do.

Search should ignore case and surrounding blanks, accept several words in any order, and look at the extension text too. The closest matches on the question should come first, and text already typed should apply as soon as the list loads.

The search on this screen comes down to one test: the question key, passed through `StringUtils.safeText`, must contain `keyword` exactly as it was typed. `onSearchTextChanged` stores the raw text and `filterFaqs` hands it to `String.contains`. That is strict in three ways at once: letter case, word order and spacing all have to agree with the stored question. Someone searching a help list rarely knows the exact wording, so this is where the screen lets its user down.

Take three entries with the keys "Join a group", "Group fee" and "Leave". With the present lines, "group" keeps only "Join a group", because the capital G in "Group fee" does not match. "Group" keeps only "Group fee". Typing "fee group" keeps nothing, although both words are in the second question. A trailing blank, as in "fee ", also loses "Group fee", because the key ends right after the word.

The second gap is what gets searched. `bindItem` puts both the key and `getExtension()` into each row, so the user reads two texts, but only the first takes part in the filter. If "Leave" carries an extension that mentions leaving a group, a search for "group" drops it even though the word stands in that row. I want the extension to count, but as weaker evidence than the question itself.

The third gap is timing. `filterFaqs` returns early while `allFaqs` is empty, which is right, since there is nothing to filter yet. But when the response comes, `handleResponse` passes the full list to the adapter without looking at `keyword`. Text typed during loading sits in the field while every row is shown, and only another keystroke brings the two together. The keyword is already remembered, so the response branch only has to respect it.

For matching, I normalise both sides in the same way: `safeText`, ideographic space turned into an ordinary one, trimmed, and lower-cased with `Locale.ROOT`. The source comments are partly Chinese, so input with U+3000 blanks is probably common, and neither `trim` nor a plain pattern can be relied on to treat it as a separator. The root locale matters because the device default can map letters differently, Turkish I being the usual case, and search results should not depend on that setting.

The normalised text is then split on whitespace into terms, and an entry matches when every term occurs in the key or in the extension. I choose all terms rather than any term because each extra word should narrow the list. With any-term matching, "group fee" would also bring back every entry that merely mentions a group, and the list would grow as the user became more specific.

Wider matching needs an order, or a question that fits exactly could end up below several rows that only mention the word in passing. I use three ranks: the key contains the whole typed text, the key contains every term, and at least one term is found only in the extension. Within a rank, entries keep their order from `allFaqs`. A finer score with weights and counts would be harder to predict and probably wasted on a help list.

With the new lines, "group" gives "Join a group" and "Group fee", both in the first rank and in list order, followed by "Leave" if its extension mentions a group. "fee group" gives "Group fee" through the second rank. If there were also a key "Fee for a new group", then "group fee" would put "Group fee" first, since it holds the phrase, and the other after it, even if the other stands earlier in the list.

Nothing that matches today is lost. If a raw key contains the raw text, the normalised key contains the normalised text, because both go through the same conversion and trimming only removes blanks at the ends. Such an entry therefore lands in the first rank. What a user can notice is additional rows, and a different order once extension or scattered-word matches join in. The comment in `bindItem` says the first match gets number 1; with ranking that row is the best match, so the wording there should follow.

I could keep the reactive chain and only swap the predicate, but the chain filters into a single list and ranking needs several. Either it would have to emit rank and item pairs and sort them, or it would run three times. The chain names no scheduler, so it already does its work on the calling thread before `subscribe` returns, and disposing of the previous run cancels nothing that could still be going on. A plain loop over `allFaqs` with three lists does the same work in a form that can be read top to bottom, and the disposable and its imports go with it.

There is one difference in failure handling. The chain turns an exception inside the predicate into a null result passed to `setData`, whereas a loop lets it surface. The realistic sources of such an exception are a null text from the search bar and a null entry in the list. The first is covered by running the typed text through `safeText`, as already happens for keys. A null entry probably breaks the unfiltered list as well, because `bindItem` reads `item.getKey()` directly, so I add no special case for it.

Empty input has to keep meaning "everything". After normalisation, a cleared field or one holding only blanks yields an empty keyword, which every key contains, so all entries land in the first rank in their original order. Blanks alone are treated better than now, since at present two spaces only match keys that contain two spaces in a row. `filteredFaqs` remains a fresh list on each run, so `allFaqs` is not touched.

In `handleResponse` I keep the direct `adapter.setNewData(allFaqs)` for the case where nothing has been typed, so an ordinary load goes through the same call as today. `filterFaqs` runs only when there is a keyword, and by then `allFaqs` is filled, so its early return does not apply. `keyword` is null until the first text change, so the check has to accept null as well as empty. `searchTerms` is set together with `keyword`, so it is never read before it has a value.

A test should pin the ranks and the order within them: "group" against the three sample keys, "fee group" for word order, a term found only in an extension coming last, and a term found nowhere giving an empty list. It should also cover blank-only input returning all entries in order, an ideographic space between two words, and text entered before the response producing filtered rows on arrival. Each keystroke normalises every entry again, which should be fine for a list of this kind, though it is worth checking how long the extension texts get.

@@ -2,9 +2,10 @@
  * Shows the FAQ list fetched through FaqManager and narrows it as the user types in the search
  * bar. onActivityCreated starts the request behind a progress indicator. handleResponse, for
  * request 2307, hides the indicator, stores the returned items in allFaqs and hands them to the
- * adapter. Each text change sets keyword and reruns filterFaqs, which replaces the shown rows with
- * the matching subset, while a click on the search bar puts the full allFaqs list back. Tapping a
- * row opens ViewWebPage for that item's key and URL.
+ * adapter, filtered at once if the user has already typed something. Each text change sets keyword
+ * and searchTerms and reruns filterFaqs, which replaces the shown rows with the entries holding
+ * every term in their key or extension, closest matches first, while a click on the search bar
+ * puts the full allFaqs list back. Tapping a row opens ViewWebPage for that item's key and URL.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -31,13 +32,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Locale;
 
 @FragmentName("CommonHelpFragment")
 public class CommonHelpFragment extends SimpleAdapterFragment<FaqManager.FaqItem> implements SearchBar.OnSearchListener {
@@ -46,7 +43,14 @@
     private String keyword;
     List<FaqManager.FaqItem> allFaqs;
     List<FaqManager.FaqItem> filteredFaqs;
-    private Disposable filterDisposable;
+    // The words of keyword; set together with it on every text change.
+    private String[] searchTerms;
+
+    // How well an entry fits the search, from the closest match to none at all.
+    private static final int MATCH_PHRASE = 0;
+    private static final int MATCH_KEY = 1;
+    private static final int MATCH_EXTENSION = 2;
+    private static final int MATCH_NONE = 3;
 
 
     @Override
@@ -74,7 +78,14 @@
                 // shows again.
                 allFaqs = new ArrayList<>();
                 allFaqs.addAll(resp.faqs);
-                adapter.setNewData(allFaqs);
+
+                // The user may have typed while the request was running; the rows then have to
+                // agree with the text in the search bar from the start.
+                if (keyword == null || keyword.isEmpty()) {
+                    adapter.setNewData(allFaqs);
+                } else {
+                    filterFaqs();
+                }
 
 
                 break;
@@ -139,14 +150,15 @@
     public void bindItem(BaseRVHolderWrapper holder, FaqManager.FaqItem item) {
         super.bindItem(holder, item);
         // Rows are numbered from the adapter position plus one, so after filtering the numbers
-        // follow the filtered list: the first match shows 1 whatever its place in allFaqs.
+        // follow the filtered list: the best match shows 1 whatever its place in allFaqs.
         holder.setText(R.id.key, getString(R.string.comm_help_fmt, holder.getAdapterPosition() + 1, StringUtils.safeText(item.getKey())));
         holder.setText(R.id.value, StringUtils.safeText(item.getExtension()));
     }
 
     @Override
     public void onSearchTextChanged(SearchBar v, String text) {
-        this.keyword = text;
+        this.keyword = normalize(text);
+        this.searchTerms = keyword.split("\\s+");
         filterFaqs();
     }
 
@@ -156,47 +168,72 @@
      */
     private void filterFaqs() {
         // Until the FAQ response has filled allFaqs there is nothing to filter, so typing before
-        // then leaves the list unchanged.
+        // then leaves the list unchanged; handleResponse filters once the items are there.
         if (Utility.isCollectionEmpty(allFaqs)) {
             return;
         }
 
-        // 取消上次正在操作
-        if (filterDisposable != null && !filterDisposable.isDisposed()) {
-            filterDisposable.dispose();
-            filterDisposable = null;
-        }
-
-        // The chain sets no scheduler, so it walks allFaqs on the calling thread and the
-        // subscriber sets the data before subscribe returns. Matching is a case-sensitive
-        // String.contains on the key: with keys "Join a group", "Group fee" and "Leave", the
-        // keyword "Group" keeps only "Group fee".
-        filterDisposable = io.reactivex.Observable.fromIterable(allFaqs)
-                .filter(new Predicate<FaqManager.FaqItem>() {
-                    @Override
-                    public boolean test(FaqManager.FaqItem faqItem) throws Exception {
-                        return StringUtils.safeText(faqItem.getKey()).contains(keyword);
-                    }
-                })
-                .collect(new Callable<List<FaqManager.FaqItem>>() {
-                    @Override
-                    public List<FaqManager.FaqItem> call() throws Exception {
-                        return new ArrayList<>();
-                    }
-                }, new BiConsumer<List<FaqManager.FaqItem>, FaqManager.FaqItem>() {
-                    @Override
-                    public void accept(List<FaqManager.FaqItem> filterResult, FaqManager.FaqItem value) throws Exception {
-                        filterResult.add(value);
-                    }
-                }).subscribe(new BiConsumer<List<FaqManager.FaqItem>, Throwable>() {
-                    @Override
-                    public void accept(List<FaqManager.FaqItem> result, Throwable throwable) throws Exception {
-                        // filteredFaqs keeps the last result and setData shows it; allFaqs itself
-                        // is never changed, so every search starts again from the full list.
-                        filteredFaqs = result;
-                        setData(filteredFaqs);
-                    }
-                });
+        // One list per rank keeps the entries of a rank in the order they have in allFaqs. With
+        // keys "Join a group", "Group fee" and "Leave", the text "group" keeps the first two and
+        // "fee group" keeps only "Group fee".
+        List<FaqManager.FaqItem> phraseMatches = new ArrayList<>();
+        List<FaqManager.FaqItem> keyMatches = new ArrayList<>();
+        List<FaqManager.FaqItem> extensionMatches = new ArrayList<>();
+        for (FaqManager.FaqItem faqItem : allFaqs) {
+            switch (matchRank(faqItem)) {
+                case MATCH_PHRASE:
+                    phraseMatches.add(faqItem);
+                    break;
+                case MATCH_KEY:
+                    keyMatches.add(faqItem);
+                    break;
+                case MATCH_EXTENSION:
+                    extensionMatches.add(faqItem);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // filteredFaqs keeps the last result and setData shows it; allFaqs itself is never
+        // changed, so every search starts again from the full list.
+        filteredFaqs = new ArrayList<>();
+        filteredFaqs.addAll(phraseMatches);
+        filteredFaqs.addAll(keyMatches);
+        filteredFaqs.addAll(extensionMatches);
+        setData(filteredFaqs);
+    }
+
+    /**
+     * Ranks an entry against the current search. An empty keyword is contained in every key, so
+     * it gives all entries the same rank.
+     */
+    private int matchRank(FaqManager.FaqItem faqItem) {
+        String key = normalize(faqItem.getKey());
+        if (key.contains(keyword)) {
+            return MATCH_PHRASE;
+        }
+
+        String extension = normalize(faqItem.getExtension());
+        boolean allInKey = true;
+        for (String term : searchTerms) {
+            if (key.contains(term)) {
+                continue;
+            }
+            if (!extension.contains(term)) {
+                return MATCH_NONE;
+            }
+            allInKey = false;
+        }
+        return allInKey ? MATCH_KEY : MATCH_EXTENSION;
+    }
+
+    /**
+     * Brings typed text and FAQ texts into the same form for comparing: lower case, no blanks at
+     * the ends, and the full-width space of Chinese input methods as an ordinary one.
+     */
+    private static String normalize(String text) {
+        return StringUtils.safeText(text).replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
